The type screen lists every file of every group, so a category with one large group forces the user to scroll past all of its files to reach the next header. Please let the user collapse and expand each group from its header, without changing what a tap elsewhere on the header does. Groups start expanded, and a collapsed group should stay collapsed when the list is refreshed or the screen is recreated. Hidden files keep their selection, so a collapsed header must also show how many of its files are selected, out of how many.

TypeList adds one lazy item for each index from 0 until vmi.items.size, and kind 6 is what marks a row as a group header. Nothing in that loop can leave a row out, so the length of the list is always the number of entries plus the one spacer item at the end. A header followed by several hundred files therefore puts several hundred rows between itself and the next header, and many of those rows are tall cards if the category is images or videos.

The data already carries the structure I need. Items are flat, and a group is a header plus everything after it up to the next kind 6 entry. Collapsing is then only a question of which indices get drawn. I do not need to ask the view model for a different list, and I prefer not to, because the position each row sends back is an index into vmi.items and a shortened list would give those positions a new meaning.

So a helper, visiblePositions, returns the indices to draw, and the loop runs over that result instead of the full range. It walks the items in order with a hidden flag. Each header sets the flag from whether its own title is among the collapsed ones, headers are always kept, and files are kept while the flag is false. The flag starts as false, so files that come before any header, or a list with no headers at all, are drawn in full.

Take five entries: header "Camera" at 0, a.jpg at 1, b.jpg at 2, header "Downloads" at 3 and c.png at 4. The present loop always draws 0, 1, 2, 3 and 4. With "Camera" collapsed, the new loop draws 0, 3 and 4. The row for c.png is now the third item in the LazyColumn, but i is still 4, so a tap on it still reaches the right entry. With nothing collapsed, the result is 0 to 4, exactly as today.

The next decision is where the collapsed state lives. A field on TypeScreen looks tempting, but MainActivity calls TypeScreen().Open(this@MainActivity, vm, padding), which builds the object at the call. If that call sits inside composable content, as it probably does, each recomposition there creates a fresh instance and a plain field would lose its value. State remembered in TypeList belongs to the composition instead. I use rememberSaveable rather than remember so that it also survives recreation of the activity, and a Set of String is something the Android saved state can hold.

I store titles rather than positions. If a file is deleted from "Camera" in the example, "Downloads" moves from 3 to 2, and a stored position 3 would then point at a file. A stored title still finds its header. The cost is that two headers with the same title would collapse and expand together. Whether the view model can produce duplicate titles still has to be checked, but even then the effect is limited to what is drawn, and no selection goes to the wrong entry.

The gesture needs care, because a tap on the header row already toggles the selection of the group. Giving that tap a second meaning, or moving selection to a long press, would change something users rely on. I add a separate arrow just before the selection marker, with its own clickable. The inner clickable consumes the tap, so the row's handler does not run for it. The arrow points down while the files are shown and right while they are hidden. It uses the same 8dp horizontal padding and 32dp size as the marker, so it needs no more height than the marker does.

Hiding rows brings one real risk: a selected file that is out of sight can still be included in whatever is later done with the selection. Clearing the selection on collapse would throw away the user's work, so I keep it and make it visible instead. A collapsed header appends a count of selected files over all files to its size line. In the example, with only a.jpg selected, the present line is the formatted size alone. The new line is the same formatted size followed by " (1/2)". Once the group is expanded, the line is the plain size again, because the checkboxes are back on screen.

That count comes from the entries after the header's position up to the next kind 6 entry, and it is computed only while the group is collapsed. An expanded header does no extra work. A header with no files after it would show (0/0) when collapsed, which is accurate and harmless. I write the count with digits and a slash, so it needs no new string resource.

Scrolling should behave well without further effort. Items have no key, so the lazy list holds its place by index. The arrow can only be tapped on a header that is on screen, and collapsing removes only rows below that header. The rows above it keep their indices, so the header stays where the user tapped it.

A few comments stop being true and have to follow. The file's opening comment says that state is read through vmi and taps go back as view model calls, and collapsing is now the one exception. The comment on the header row says that tapping anywhere toggles the selection. The comment on the weighted text column names only the marker as trailing content. The comment in the list says that each index becomes an item.

Tests should pin down the example above: 0, 3 and 4 drawn with "Camera" collapsed, and a tap on c.png reporting position 4. They should also check that the arrow does not trigger a selection toggle, that a tap on the rest of the header still does, and that the collapsed header reads (1/2) with one of two files selected. A last case should remove a file from "Camera" while "Downloads" is collapsed and confirm that "Downloads" stays collapsed.

@@ -3,7 +3,8 @@
  * a top bar, a floating action button, back handling and a storage dialog around it. Open stores
  * the host and view model state, reads the spacing dimensions, then calls Render for the list and
  * Effects for the screen-wide behaviour. Every composable reads its state through vmi and sends
- * taps back as vmi.viewModel calls, passing each row's index into vmi.items. Actions that
+ * taps back as vmi.viewModel calls, passing each row's index into vmi.items. The one exception is
+ * which groups are collapsed: TypeList holds that state itself. Actions that
  * vmi.action publishes are run once, either here or by the host's app state.
  */
 package com.mellaren.partition.type
@@ -39,10 +40,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -241,9 +248,21 @@
     private fun RowHeaderType(
         type: TypeItem,
         position: Int,
+        collapsed: Boolean,
+        onCollapseClick: () -> Unit,
         modifier: Modifier
     ) {
-        // Tapping anywhere on a header row toggles the selection at its position. The row gets
+        // A collapsed header also counts its hidden files as selected/total, so that a selection
+        // which is out of sight still shows.
+        val sizeText = if (collapsed) {
+            val files = vmi.items.drop(position + 1).takeWhile { it.kind != 6 }
+            "${formatSize(type.size)} (${files.count { it.selected }}/${files.size})"
+        } else {
+            formatSize(type.size)
+        }
+
+        // Tapping a header row toggles the selection at its position, except on the arrow, which
+        // collapses or expands the group instead. The row gets
         // IntrinsicSize.Max height from TypeList, which lets the divider below fill the row
         // height.
         Row(
@@ -272,8 +291,8 @@
                         .fillMaxHeight()
                 )
             }
-            // The weighted text column takes all width left after the icon and the trailing
-            // selection marker.
+            // The weighted text column takes all width left after the icon, the trailing arrow and
+            // the selection marker.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -284,7 +303,7 @@
                     fontSize = titleFontSize
                 )
                 Text(
-                    text = formatSize(type.size),
+                    text = sizeText,
                     modifier = Modifier.padding(bottom = smallSpacing),
                     fontSize = infoFontSize,
                     fontWeight = FontWeight.Light,
@@ -292,6 +311,16 @@
                     maxLines = 1
                 )
             }
+            // The arrow has its own click target inside the row, so tapping it leaves the selection
+            // alone. It points down while the files are shown and right while they are hidden.
+            Icon(
+                if (collapsed) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable { onCollapseClick() }
+                    .padding(horizontal = 8.dp)
+                    .size(32.dp)
+            )
             Icon(
                 painterResource(if (type.selected) R.drawable.ic_group_selected else R.drawable.ic_group_unselected),
                 contentDescription = null,
@@ -435,15 +464,32 @@
         } // Row
     }
 
+    /**
+     * Returns the indices into vmi.items that are drawn: every header, and every file whose header
+     * is not collapsed. Files before the first header are always drawn.
+     */
+    private fun visiblePositions(collapsedGroups: Set<String>): List<Int> {
+        var hidden = false
+        return (0 until vmi.items.size).filter { i ->
+            val type = vmi.items[i]
+            if (type.kind == 6) hidden = type.title in collapsedGroups
+            type.kind == 6 || !hidden
+        }
+    }
+
     @Composable
     private fun TypeList(modifier: Modifier) {
+        // Collapsed groups are remembered by header title, because positions shift when the items
+        // change.
+        var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         LazyColumn(
             modifier = modifier
         ) {
-            // Each index is added as its own item without a key, so item identity follows
-            // position. The index i is both the read into vmi.items and the position the row sends
-            // to the view model.
-            for (i in 0 until vmi.items.size)
+            // Each visible index is added as its own item without a key, so item identity follows
+            // the place in the list. The index i is both the read into vmi.items and the position
+            // the row sends to the view model, whether or not rows above it are hidden.
+            for (i in visiblePositions(collapsedGroups))
                 item {
                     val type = vmi.items[i]
                     // Kind 6 rows are drawn as group headers, and all other kinds as indented file
@@ -452,6 +498,11 @@
                         RowHeaderType(
                             type = type,
                             position = i,
+                            collapsed = type.title in collapsedGroups,
+                            onCollapseClick = {
+                                collapsedGroups = if (type.title in collapsedGroups)
+                                    collapsedGroups - type.title else collapsedGroups + type.title
+                            },
                             modifier = Modifier
                                 .height(IntrinsicSize.Max)
                                 .fillMaxWidth()
